The speaking exercise result screen scores the recognized text again on every composition pass in which speaking has stopped and text is present. As long as the listener keeps the last recognized text, a result dialog can come straight back after the user dismisses it, and the same answer is judged over and over. Each finished recognition should be judged exactly once, and a new attempt should be judged even when it repeats the same words. The scoring itself should move out of the composable body into its own routine. The 70% threshold and the results it gives must stay the same.

Today the scoring lives inline in ShowSpellResult, right after the two collectAsState calls. The guard is `!(Boolean) listening.getValue() && (String) recognized.getValue() != null`. When it holds, the body normalizes both strings and builds a full Levenshtein table. It then sets showCorrect or showWrong, depending on whether `1.0 - distance / longest` reaches 0.7. The existing comment says it plainly: every such pass sets one of the two result flags. The guard has no memory. It knows only whether speaking has stopped and whether text is present. It does not know whether that text was already judged.

That is the weakness. Recomposition happens for many reasons. The dialog flags flip, the player state changes, progress moves. Each time, the same recognized text is scored again. The dismiss callbacks are ResultDismissAction instances over showCorrect and showWrong. If they only reset the flag and leave partialText as it is (probably so, but that still has to be checked in the listener), the next pass finds speaking false and text present, and it raises the same dialog again. A user who closes the wrong-answer dialog to read the phrase once more sees it reopen at once. Scoring during composition is also wasteful. Each pass allocates a (spoken+1) by (expected+1) table only to reach the same verdict.

What I want is "score each finished recognition once". The cleanest signal available in this function is the recognized text itself. I keep a remembered MutableState holding the text that was last scored, null at first. A pass scores only when speaking has stopped, text is present, and that text differs from the remembered one. It then records the text before setting a result flag. While the user is speaking, the holder is cleared. So a fresh attempt gets judged even when the user says exactly the same words as before, which a retry after a wrong answer makes likely.

I considered keying on the listening transition instead, remembering the previous value of the speaking flag and scoring only on a true-to-false edge. That breaks when the recording is short enough that composition never sees speaking as true. The edge is then missed and the answer is never scored. Keying on the text is robust to that. The only case where the text key loses something is when composition never observes speaking as true and the user repeats the identical words. Then the repeat is not rescored. I think that case is rare, and showing no dialog is much milder than a dialog that keeps reopening. Probably the listener also resets partialText when a new recording starts, which would close even that gap. I can't confirm that from this function.

I also considered a plain one-element array as the holder, because writing to it would not invalidate the scope. But the file already keeps every piece of per-screen state in mutableStateOf holders with the structural equality policy, and it already writes showCorrect and showWrong during composition. A MutableState write here causes at most one extra pass, in which the text equals the holder and nothing happens. Clearing is guarded by a null check, so while the user is speaking the holder is written once, not on every pass. Staying with MutableState keeps the file consistent and keeps the value snapshot-aware.

Where the holder is remembered matters for group structure. The flags are remembered in a chain of GroupSteps.endGroupAndRemembered calls, each closing the previous replace group and opening the next. I slot the holder in between showWrong and showReport with its own group key and the same remember-once pattern. The report group's key and the rest of the chain stay exactly as they are. The comment above the flags gets a sentence about the holder, so it stays true.

The scoring arithmetic moves into two private static helpers. spokenSimilarity normalizes both sides through TextNormalizer, takes the longer normalized length, and returns one minus the edit distance over that length. editDistance computes Levenshtein with two rolling rows over the expected text instead of the full table. The recurrence is unchanged: each cell is the minimum of previous[column] + 1, current[column - 1] + 1 and previous[column - 1] + cost, where cost is 0 on a matching character. The first row counts insertions and each row starts with its index for deletions. So every distance equals the one the old table produced. After the last row the arrays are swapped, which means the answer sits in previous[expectedLength]. When spoken is empty the loop never runs and that slot is the first row's expectedLength, which is correct.

One edge case needs explicit handling. When both normalized strings are empty, the old code divides 0 by 0, gets NaN, fails the 0.7 test and sets showWrong. The helper returns 0.0 when longest is 0. That also fails the test, so the outcome is still the wrong dialog, but it no longer rests on NaN comparison semantics. The threshold becomes a named constant, CORRECT_SIMILARITY, at the top of the class, still 0.7 and still compared with >=, so an answer at exactly 70% counts as correct as before.

Two examples show the values. Take spoken "cat" against expected "cut", assuming TextNormalizer leaves both unchanged. The distance is 1 and longest is 3, so similarity is 1 - 1/3, about 0.667, below 0.7, and showWrong is set. Under the present lines the same pass sets showWrong, and so does every later pass while "cat" stays in partialText with speaking false. After the change, the first pass records "cat" in the holder, and later passes see "cat" equal to the holder and leave the flags alone. Once the user dismisses, the dialog stays closed. Now take "hallo" against "hello": distance 1, longest 5, similarity 0.8, so showCorrect is set, both before and after.

For a retry, suppose the user taps record again after the wrong dialog. As soon as composition sees speaking as true, the holder drops "cat". If the user then says "cut", the text differs from the holder and is scored. Distance 0 gives similarity 1.0, so it is correct. If the user says "cat" again, the holder is null by then, so "cat" is scored afresh and raises the wrong dialog once more, which is what a real second attempt should do.

Nothing else in the function changes. The dialogs still read showCorrect and showWrong at the same positions. The record button still reads listening. The restart blocks keep tags 3 and 4, and both call sites keep working with the same signature. The helpers and the constant are private, so no other code can come to depend on them. The class header comment describes the scoring, so I update it to say that each recognized text is scored once and that speaking again clears the remembered text.

A test should pin down editDistance against the known values: "cat" and "cut" give 1, an empty spoken string against "abc" gives 3, "kitten" and "sitting" give 3. It should check that spokenSimilarity returns 0.0 for two empty inputs and 1.0 for identical inputs. At composition level, a test should keep partialText fixed with speaking false, force recomposition after resetting showWrong, and assert that showWrong stays false. It should then toggle speaking true and back to false with the same text, and assert that showWrong is set again.

@@ -3,7 +3,9 @@
  * NavigationController. Each pass reads the current exercise, remembers state holders for the
  * video player and for the correct, wrong, report and exit dialogs, and shows whichever dialogs
  * are flagged. Once speaking stops and recognized text is present, that text is scored against the
- * expected phrase by edit distance, which raises the correct or the wrong dialog. It then emits a
+ * expected phrase by edit distance, which raises the correct or the wrong dialog. Each recognized
+ * text is scored only once; the remembered text is cleared when the user starts speaking again, so
+ * a new attempt is always scored. It then emits a
  * column with a progress header, video or audio controls, the phrase card, a report icon, a lesson
  * link and a record button. Remembered callbacks are rebuilt only when the inputs they capture
  * change.
@@ -87,6 +89,9 @@
 
 public abstract class SpellResultScreen {
 
+    // Similarity at or above this share counts as a correct answer.
+    private static final double CORRECT_SIMILARITY = 0.7;
+
     public static final void ShowSpellResult(NavigationController navController, SuggestionState viewModel, Composer composer, int changed) {
         // The early return and the normal end both close this restart group with endRestartGroup
         // and attach a ScreenRestartBlock to the returned scope.
@@ -183,7 +188,8 @@
             composer.startReplaceGroup(898752086);
             // Three dialog flags, showCorrect, showWrong and showReport, are each remembered once
             // in their own group and start false. The scoring step below sets the first two to
-            // true.
+            // true. Between showWrong and showReport sits lastScored, which holds the recognized
+            // text scored last so that the same text is not scored twice.
             Object correctValue = composer.rememberedValue();
             if (correctValue == empty) {
                 correctValue = ComposeRuntime.mutableStateOf(Boolean.FALSE, policy);
@@ -196,6 +202,12 @@
                 composer.updateRememberedValue(wrongValue);
             }
             MutableState showWrong = (MutableState) wrongValue;
+            Object lastScoredValue = GroupSteps.endGroupAndRemembered(composer, false, 898755262);
+            if (lastScoredValue == empty) {
+                lastScoredValue = ComposeRuntime.mutableStateOf(null, policy);
+                composer.updateRememberedValue(lastScoredValue);
+            }
+            MutableState lastScored = (MutableState) lastScoredValue;
             Object reportValue = GroupSteps.endGroupAndRemembered(composer, false, 898756278);
             if (reportValue == empty) {
                 reportValue = ComposeRuntime.mutableStateOf(Boolean.FALSE, policy);
@@ -330,84 +342,21 @@
             // partialText and speaking sources.
             State recognized = ComposeRuntime.collectAsState(viewModel.listener.partialText, composer);
             State listening = ComposeRuntime.collectAsState(viewModel.listener.speaking, composer);
-            // Scoring runs during composition whenever speaking has stopped and recognized text is
-            // present, so every such pass sets one of the two result flags.
-            if (!(Boolean) listening.getValue() && (String) recognized.getValue() != null) {
-                String value = (String) recognized.getValue();
-                if (value != null) {
-                    // Both sides go through TextNormalizer, so the distance and longest are both
-                    // measured on the normalized strings.
-                    String spoken = TextNormalizer.normalize(value);
-                    String expected = TextNormalizer.normalize(displayPhrase);
-                    // If both normalized strings are empty, longest is 0 and 0.0/0 is NaN, so the
-                    // similarity test fails and showWrong is set.
-                    int longest = Math.max(spoken.length(), expected.length());
-                    int spokenLength = spoken.length();
-                    int expectedLength = expected.length();
-                    // Levenshtein edit distance between the recognized and the expected text
-                    int rows = spokenLength + 1;
-                    int[][] distances = new int[rows][];
-                    for (int row = 0; row < rows; row++) {
-                        distances[row] = new int[expectedLength + 1];
-                    }
-                    // The first column counts deletions and the first row counts insertions.
-                    // Lengths are never negative, so both loops always run.
-                    if (spokenLength >= 0) {
-                        int row = 0;
-                        while (true) {
-                            distances[row][0] = row;
-                            if (row == spokenLength) {
-                                break;
-                            }
-                            row++;
-                        }
-                    }
-                    if (expectedLength >= 0) {
-                        int column = 0;
-                        while (true) {
-                            distances[0][column] = column;
-                            if (column == expectedLength) {
-                                break;
-                            }
-                            column++;
-                        }
-                    }
-                    // Cells are filled column by column. Each cell needs only its left, upper and
-                    // upper-left neighbours, and these are always filled already.
-                    if (1 <= expectedLength) {
-                        int column = 1;
-                        while (true) {
-                            if (1 <= spokenLength) {
-                                int row = 1;
-                                while (true) {
-                                    int previousRow = row - 1;
-                                    char spokenChar = spoken.charAt(previousRow);
-                                    int previousColumn = column - 1;
-                                    int cost = spokenChar == expected.charAt(previousColumn) ? 0 : 1;
-                                    int[] current = distances[row];
-                                    int[] previous = distances[previousRow];
-                                    // Each cell takes the cheapest of a deletion, an insertion, or
-                                    // a match or substitution. For spoken cat against expected cut
-                                    // the final cell is 1.
-                                    current[column] = Math.min(previous[column] + 1, Math.min(current[previousColumn] + 1, previous[previousColumn] + cost));
-                                    if (row == spokenLength) {
-                                        break;
-                                    }
-                                    row++;
-                                }
-                            }
-                            if (column == expectedLength) {
-                                break;
-                            }
-                            column++;
-                        }
-                    }
-                    // Similarity of at least 70% counts as a correct answer
-                    if (1.0 - (double) distances[spokenLength][expectedLength] / longest >= 0.7) {
-                        showCorrect.setValue(Boolean.TRUE);
-                    } else {
-                        showWrong.setValue(Boolean.TRUE);
-                    }
+            // Each finished recognition is scored once. The scored text is kept in lastScored, so
+            // later passes with the same text, for example after a dialog is dismissed, raise no
+            // dialog again. Speaking clears lastScored, so a new attempt is scored even when it
+            // repeats the earlier words.
+            String heard = (String) recognized.getValue();
+            if ((Boolean) listening.getValue()) {
+                if (lastScored.getValue() != null) {
+                    lastScored.setValue(null);
+                }
+            } else if (heard != null && !heard.equals(lastScored.getValue())) {
+                lastScored.setValue(heard);
+                if (spokenSimilarity(heard, displayPhrase) >= CORRECT_SIMILARITY) {
+                    showCorrect.setValue(Boolean.TRUE);
+                } else {
+                    showWrong.setValue(Boolean.TRUE);
                 }
             }
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -638,4 +587,44 @@
             scope.block = new ScreenRestartBlock(navController, viewModel, changed, 4);
         }
     }
+
+    // Returns how close the recognized text is to the expected phrase, from 0 to 1. Both sides go
+    // through TextNormalizer, and the result is one minus the edit distance divided by the longer
+    // normalized length. Two empty strings give 0, so they count as a wrong answer.
+    private static double spokenSimilarity(String recognized, String phrase) {
+        String spoken = TextNormalizer.normalize(recognized);
+        String expected = TextNormalizer.normalize(phrase);
+        int longest = Math.max(spoken.length(), expected.length());
+        if (longest == 0) {
+            return 0.0;
+        }
+        return 1.0 - (double) editDistance(spoken, expected) / longest;
+    }
+
+    // Levenshtein edit distance between the spoken and the expected text, kept in two rows over
+    // the expected text. For spoken cat against expected cut it returns 1.
+    private static int editDistance(String spoken, String expected) {
+        int expectedLength = expected.length();
+        int[] previous = new int[expectedLength + 1];
+        int[] current = new int[expectedLength + 1];
+        // The first row counts insertions.
+        for (int column = 0; column <= expectedLength; column++) {
+            previous[column] = column;
+        }
+        for (int row = 1; row <= spoken.length(); row++) {
+            // The first column counts deletions.
+            current[0] = row;
+            char spokenChar = spoken.charAt(row - 1);
+            for (int column = 1; column <= expectedLength; column++) {
+                int cost = spokenChar == expected.charAt(column - 1) ? 0 : 1;
+                // Each cell takes the cheapest of a deletion, an insertion, or a match or
+                // substitution.
+                current[column] = Math.min(previous[column] + 1, Math.min(current[column - 1] + 1, previous[column - 1] + cost));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[expectedLength];
+    }
 }
